When a topic page finishes loading, the ad-stripping script runs and the entry may be cached, but nothing is reported. Nobody can tell whether the script removed anything or failed, or why a page was cached or skipped. Each finished page should leave a log trail: how many ad elements were removed from which URL, and whether the page was stored (and why) or an existing copy was kept.

Today `onPageFinished` makes two `evaluateJavascript` calls, both with a `null` callback. The first defines `removeElements`, which deletes elements whose id starts with `atatags`, `bottom-sticky-ad` or `bottom-sticky__ad-container`. The second calls it. The function returns nothing and the result is thrown away. So there is no sign whether any ads matched, and no sign whether the call threw, for example because the definition never ran. The caching step is just as silent. It checks `prefs.contains(itemId + "_page")`, then an empty string, then the literal text "null". It either stores `entry.getValue().toString()` or does nothing. The boolean from `commit()` is dropped as well, so a failed write looks like success.

For the script side, I leave `removeElements` as it is and wrap the second call in an immediately invoked function. The wrapper counts the elements matching the same three prefixes with one combined selector, calls `removeElements()`, and returns the count. A `ValueCallback<String>` then logs that value with the item id and the URL. I could make `removeElements` return its own count, but that means rewriting the definition string. Counting beside it keeps the removal code untouched. The two `bottom-sticky` prefixes cannot match the same id, so the combined selector counts each element once. The count is of matched elements, so nested matches are still each counted. If `removeElements` is undefined or throws, the wrapper throws too, and WebView hands the callback the string "null". The log line then shows that plainly. I need imports for `android.util.Log` and `android.webkit.ValueCallback`, which both come from the platform the file already builds on. I use an anonymous class rather than a lambda to stay safe on older source levels.

For caching, I read the key and the stored string once into locals. Then I derive a reason string: "missing", "empty" or "\"null\"", in the same order as the old condition. `getString` with a `""` default on a missing key gives `""`, so calling it without the `contains` short-circuit changes nothing. The decision stays the same. The stored value, the `commit()` followed by `apply()`, and the key format all stay as they are, because `TopicNavigationListener` reads that key. When `commit()` returns false I log a warning instead of a debug line. When a copy is kept I log its length.

Take itemId 12 with no "12_page" key, on a page with two `atatags` divs and one `bottom-sticky-ad` div. Today the three divs vanish and the entry is stored, with no output at all. With the new lines the callback logs that item 12 removed 3 ad elements, and an earlier line says the entry was stored under "12_page" because the key was missing. If "12_page" already holds 4000 characters of HTML, nothing is written, and one line records that the cached copy of 4000 chars is kept.

I update the comment about the first script only defining the function, since this call now also counts matches. A test would load HTML with a known number of prefixed ids and check the reported count. It should then check that each of the three unusable states leads to a store, and that a non-empty, non-"null" value is kept.

@@ -8,6 +8,8 @@
 package app.topics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zenrarix.java25hours.MainActivity;
@@ -51,16 +53,38 @@
                 "  }" +
                 "}" +
                 "}", null);
-        // The first script only defines the function. This call runs it, so it has to come after
-        // the definition.
-        view.evaluateJavascript("removeElements()",null);
+        // The first script only defines the function. This call counts the matching elements,
+        // runs it and reports the count, so it has to come after the definition. A "null" result
+        // means the script failed.
+        view.evaluateJavascript("(function() {" +
+                "var found = document.querySelectorAll(\"[id^='atatags'], [id^='bottom-sticky-ad'], [id^='bottom-sticky__ad-container']\").length;" +
+                "removeElements();" +
+                "return found;" +
+                "})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d("CachingWebClient", "item " + itemId + ": removed " + value + " ad element(s) from " + url);
+            }
+        });
         // A copy counts as unusable when the key is missing, empty or holds the text "null"; for
         // example, itemId 12 uses "12_page". The stored text is the entry value, not the page
         // after the script ran.
-        if (!owner.activity.prefs.contains(itemId + "_page") || owner.activity.prefs.getString(itemId + "_page", "").isEmpty() || owner.activity.prefs.getString(itemId + "_page", "").equals("null")) {
-            owner.activity.prefsEditor.putString(itemId + "_page", entry.getValue().toString());
-            owner.activity.prefsEditor.commit();
+        String key = itemId + "_page";
+        boolean hasKey = owner.activity.prefs.contains(key);
+        String cached = owner.activity.prefs.getString(key, "");
+        String reason = !hasKey ? "missing" : cached.isEmpty() ? "empty" : cached.equals("null") ? "\"null\"" : null;
+        if (reason != null) {
+            String value = entry.getValue().toString();
+            owner.activity.prefsEditor.putString(key, value);
+            boolean saved = owner.activity.prefsEditor.commit();
             owner.activity.prefsEditor.apply();
+            if (saved) {
+                Log.d("CachingWebClient", "item " + itemId + ": stored " + value.length() + " chars under " + key + " (key was " + reason + ")");
+            } else {
+                Log.w("CachingWebClient", "item " + itemId + ": commit failed while storing " + key + " (key was " + reason + ")");
+            }
+        } else {
+            Log.d("CachingWebClient", "item " + itemId + ": keeping cached copy under " + key + " (" + cached.length() + " chars)");
         }
     }
 
